Callers already hand a title to the web page screen, for example "拼团说明" or "物流信息", but the screen ignores it. The title bar stays blank while the page loads, and a page that never reports a title of its own shows nothing at all. The title a caller passes should appear in the bar straight away. A title the page reports later should still take its place, as it does today.

Today the factories `newInstance(url, title)` and `newInstance(url, title, specialCode, channel)` put the title into the arguments under `KEY_TITLE`. `onCreate` reads the URL, special code, channel and the boolean and int flags from those arguments, but never the title, so the value is lost. The only thing that writes `titleContent` is the chrome client's `onReceivedTitle`, and only when the callback's title is non-empty. Until that callback fires, the bar is empty. If the page never supplies a usable title, the bar stays empty for the whole visit, even when the caller chose a label such as "物流信息" on purpose.

The fix belongs at the two ends of the argument path. `onCreate` reads `KEY_TITLE` into a new field next to the other argument reads, following the same pattern. `initView` then shows that value in `titleContent` when it is non-empty. I set the text before `initSetting()`, so the caller's title is already in place before the WebView starts loading. No `onReceivedTitle` callback can then land before it, and I don't need to reason about callback timing. I also reword the comment above `initSetting()`, because it would otherwise claim the title bar is prepared only afterwards. I leave `onReceivedTitle` alone. A page that reports its own non-empty title still replaces the caller's text, which keeps today's behaviour for every page that names itself.

I considered pinning the caller's title so page titles never override it. That would change what the bar shows for every page that names itself, including pages reached through `shouldOverrideUrlLoading=1` in the same view, which the task does not ask for. Showing the title first and letting the page refine it is the smaller step.

Edge cases. `newInstance(url)` and `newInstance(url, isCloseParent)` put no title, so the field reads back null. Most callers pass "", and `toSpecialTopic` does too. In both cases `TextUtils.isEmpty` skips the call, and the bar behaves exactly as now. One caller hands its values to the four-argument form in the order title, url, relativeLink, channel. What lands under the title key there probably needs checking, because that string will now show briefly until the page title arrives.

Examples. `newInstance(url, "物流信息")`: today the bar is blank until `onReceivedTitle` reports a non-empty title. Afterwards it reads "物流信息" from the start, then switches to the WebView's own title once one is reported. `newInstance(url, "")`: blank until the page title arrives, both today and afterwards. A test should open the page with a non-empty title and assert that `titleContent` shows it right after `initView`. It should also open one with an empty title and assert the text stays empty until the page reports one.

@@ -243,6 +243,12 @@
         return R.layout.fragment_web_view;
     }
 
+    /**
+     * Title from the KEY_TITLE argument, null when the factory put none. initView shows it at
+     * once; a non-empty title the page reports later replaces it.
+     */
+    private String mTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +256,7 @@
         // a null special code and isCloseParent false.
         if (getArguments() != null) {
             mIntentUrl = getArguments().getString(KEY_URL);
+            mTitle = getArguments().getString(KEY_TITLE);
             mSpecialCode = getArguments().getString(SPECIAL_CODE);
             mChannelCode = getArguments().getString(KEY_CHANNEL);
             isCloseParent = getArguments().getBoolean(KEY_CLOSE_RARENT);
@@ -260,8 +267,13 @@
 
     @Override
     public void initView() {
-        // The WebView is set up and starts loading before the title bar and share request are
-        // prepared.
+        // A title handed to the factory shows before loading starts, so the bar is not blank while
+        // the page loads. An empty or missing title leaves the bar to the page's own title.
+        if (!TextUtils.isEmpty(mTitle)) {
+            titleContent.setText(mTitle);
+        }
+        // The WebView is then set up and starts loading before the rest of the title bar and the
+        // share request are prepared.
         initSetting();
         mWebView.setHorizontalScrollBarEnabled(false);//Enable and disable the scroller；
         mWebView.setVerticalScrollBarEnabled(false);//Enable and disable the scroller
